Every request method in NetApi repeats the same boilerplate. It creates a fresh HashMap, puts each business parameter on its own line, and then builds the gateway URL by concatenating GATEWAY, a function code and "./gateway". The logic that actually differs, which parameters go to which function code, is buried in that ceremony, and each new endpoint copies it again. A mistyped URL suffix would go unnoticed. The request methods should read as a single statement naming the function code and the parameter pairs. The URLs, parameters, business types and callbacks sent must stay exactly as they are today.

Today almost every public method in NetApi follows the same shape. It declares a local map with new HashMap, calls put once per business parameter, and passes the map to getCommonMap together with a URL. For gateway calls that URL is built inline as GATEWAY plus a five-character function code plus the literal "./gateway". getXwdt, getYwzn, getDxx, getCertResult, getHisChatRec and sendMsg all build maps this way. getAccessToken, getSurveyList, submitMessage and getMqttToken repeat only the URL concatenation. getCommonYb and getToLogin repeat the map building against a caller-supplied URL. The parts that differ between methods are just the function code and the list of name/value pairs, and the rest is noise.

The duplication matters for two reasons. First, the "./gateway" suffix is typed ten times, so one slip in a new endpoint would produce a wrong URL that still compiles. Second, the comment on GATEWAY already describes the pattern as APPHS.<功能码>./gateway, so the rule is documented in one place but enforced nowhere. I want the suffix written once and the function code to be the only thing a method supplies.

I am going to introduce two small private static helpers. The first takes a function code and returns GATEWAY + code + "./gateway". The second takes alternating names and values as varargs and returns a filled HashMap. With these, every method body collapses to a single getCommonMap call. I considered a single helper that takes the code, business type, callback and varargs and calls getCommonMap itself. That fits the gateway methods, but getCommonYb and getToLogin take an arbitrary URL, and getAccessToken and its siblings take a caller-built map. Keeping URL building and map building as separate pieces lets every method use whichever part applies, and getCommonMap stays the only request path.

The map helper still creates a HashMap, and it inserts the entries in the same order the old put calls did. For the same keys, the default capacity and the same insertion order, iteration order is unchanged. So even the order of query parameters produced by addQueryStringParameter stays the same as today, even though the comment in getCommonMap rightly says that order is not something to rely on. Null values behave as before, because HashMap accepts them and the old code put them straight in. That matters for getDxx, where an empty or missing user_id means public messages.

The varargs helper has one trap, an odd number of arguments. Silently dropping the trailing name would hide a bug, so the helper throws IllegalArgumentException when the length is odd. Every call site in this class passes an even number, so this never fires for existing callers. getMqttToken calls the helper with no arguments and gets an empty map, as the explicit new HashMap gave it before. I leave getCommonNoYb alone, because its empty map carries no pairs and already reads clearly.

Some examples. For getYwzn("1", "2", cb) the present code builds {type=1, level=2} and requests GATEWAY + "A0107./gateway" with business type "". The new code builds the same map from ("type", "1", "level", "2") and requests gatewayUrl("A0107"), which is the identical string. For getToLogin("msg", url, "abc", cb) both versions send ybmapMessage=msg and imgcheckid=abc to the caller's URL with an empty business type. The public fields and any gjj.gateway override still come from getCommonMap and toGateway, which I do not touch.

No public signature changes. Callers that hold a NetApi instance, such as the MQTT service and the base activity, keep calling the same methods with the same arguments and get the same requests. The comments on getXwdt, getHisChatRec, getMqttToken and getToLogin describe parameters and business types rather than how the map is built, so they remain true. The GATEWAY comment now matches the helper directly.

A test should pin down that each public method produces the same URL string and the same key/value set as before. getXwdt is a good case with three keys and a caller-supplied buztype, getDxx with a null user_id is another, and getMqttToken with an empty map is a third. A direct test of the map helper should check that an odd-length argument list throws, and that a repeated name keeps the last value, as consecutive put calls would.

@@ -26,9 +26,7 @@
 	 * ybmapMessage is sent as one query parameter; its content is prepared by the caller.
 	 */
 	public void getCommonYb(String ybmapMessage, String buztype, String url, NetCommonCallBack<String> callBack) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("ybmapMessage", ybmapMessage);
-		getCommonMap(map, buztype, url, callBack);
+		getCommonMap(paramMap("ybmapMessage", ybmapMessage), buztype, url, callBack);
 	}
 
 	public void getCommonMap(Map<String, String> map, String buztype, String url, NetCommonCallBack<String> callBack) {
@@ -61,78 +59,60 @@
 	 * parameter.
 	 */
 	public void getToLogin(String ybmapMessage, String url, String imgcheckid, NetCommonCallBack<String> callBack) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("ybmapMessage", ybmapMessage);
-		map.put("imgcheckid", imgcheckid);
-		getCommonMap(map, "", url, callBack);
+		getCommonMap(paramMap("ybmapMessage", ybmapMessage, "imgcheckid", imgcheckid), "", url, callBack);
 	}
 
 	/** 新闻动态 */
 	public void getXwdt(String buztype, String classification, String pagenum, String pagerows, NetCommonCallBack<String> callBack) {
 		// Classification, page number and page size all travel as strings; the business type comes
 		// from the caller.
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("classification", classification);
-		map.put("pagenum", pagenum);
-		map.put("pagerows", pagerows);
-		getCommonMap(map, buztype, GATEWAY + "A0106./gateway", callBack);
+		getCommonMap(paramMap("classification", classification, "pagenum", pagenum, "pagerows", pagerows),
+				buztype, gatewayUrl("A0106"), callBack);
 	}
 
 	/** 业务指南 */
 	public void getYwzn(String type, String level, NetCommonCallBack<String> callBack) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("type", type);
-		map.put("level", level);
-		getCommonMap(map, "", GATEWAY + "A0107./gateway", callBack);
+		getCommonMap(paramMap("type", type, "level", level), "", gatewayUrl("A0107"), callBack);
 	}
 
 	/** 短信息，user_id 为空时为公共信息 */
 	public void getDxx(String user_id, NetCommonCallBack<String> callBack) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("user_id", user_id);
-		getCommonMap(map, "", GATEWAY + "A0108./gateway", callBack);
+		getCommonMap(paramMap("user_id", user_id), "", gatewayUrl("A0108"), callBack);
 	}
 
 	/**
 	 * The caller supplies the whole parameter map, so this method only fixes the function code.
 	 */
 	public void getAccessToken(Map<String, String> map, String buztype, NetCommonCallBack<String> callBack) {
-		getCommonMap(map, buztype, GATEWAY + "A0112./gateway", callBack);
+		getCommonMap(map, buztype, gatewayUrl("A0112"), callBack);
 	}
 
 	public void getSurveyList(Map<String, String> map, String buztype, NetCommonCallBack<String> callBack) {
-		getCommonMap(map, buztype, GATEWAY + "A0113./gateway", callBack);
+		getCommonMap(map, buztype, gatewayUrl("A0113"), callBack);
 	}
 
 	public void submitMessage(Map<String, String> map, String buztype, NetCommonCallBack<String> callBack) {
-		getCommonMap(map, buztype, GATEWAY + "A0114./gateway", callBack);
+		getCommonMap(map, buztype, gatewayUrl("A0114"), callBack);
 	}
 
 	/** 刷脸认证结果 */
 	public void getCertResult(String bizNo, NetCommonCallBack<String> callBack) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("bizNo", bizNo);
-		getCommonMap(map, "", GATEWAY + "A0214./gateway", callBack);
+		getCommonMap(paramMap("bizNo", bizNo), "", gatewayUrl("A0214"), callBack);
 	}
 
 	/** 在线咨询历史记录 */
 	public void getHisChatRec(String size, String current, NetCommonCallBack<String> callBack) {
 		// Page size and page number are passed as strings.
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("size", size);
-		map.put("current", current);
-		getCommonMap(map, "", GATEWAY + "A0115./gateway", callBack);
+		getCommonMap(paramMap("size", size, "current", current), "", gatewayUrl("A0115"), callBack);
 	}
 
 	public void getMqttToken(NetCommonCallBack<String> callBack) {
 		// Sends only the public fields, with an empty business type.
-		getCommonMap(new HashMap<String, String>(), "", GATEWAY + "A0116./gateway", callBack);
+		getCommonMap(paramMap(), "", gatewayUrl("A0116"), callBack);
 	}
 
 	public void sendMsg(String content, NetCommonCallBack<String> callBack) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("content", content);
-		getCommonMap(map, "", GATEWAY + "A0117./gateway", callBack);
+		getCommonMap(paramMap("content", content), "", gatewayUrl("A0117"), callBack);
 	}
 
 	/**
@@ -156,4 +136,23 @@
 		// replaced by the override, and the path and query are kept.
 		return gateway + url.substring(url.indexOf(uri.getRawPath()));
 	}
+
+	/** 网关功能地址：GATEWAY + 功能码 + "./gateway" */
+	private static String gatewayUrl(String code) {
+		return GATEWAY + code + "./gateway";
+	}
+
+	/**
+	 * Builds the business parameter map from alternating names and values, inserted in the order
+	 * given, so a repeated name keeps its last value.
+	 */
+	private static Map<String, String> paramMap(String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0)
+			throw new IllegalArgumentException("names and values must come in pairs");
+		Map<String, String> map = new HashMap<String, String>();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			map.put(namesAndValues[i], namesAndValues[i + 1]);
+		}
+		return map;
+	}
 }
